setStaticIp builds the interface address by gluing the prefix argument straight onto the IP string. Only a caller that passes exactly "/24" gets a usable address. One caller passes a value it calls subnetmask, so the value is probably a dotted mask like "255.255.255.0". A bare "24" fails too. In both cases the static configuration is silently not applied, and the only trace is a stack trace in the log.

The method should accept the prefix in any of three forms: "/24", "24", or a contiguous dotted IPv4 netmask. Input that is clearly invalid should be rejected with a readable message instead of an opaque reflection failure.

Today setStaticIp builds its LinkAddress from the single expression staticIp + prefixLength. That string goes through the reflected LinkAddress(String) constructor, which only understands the "address/length" form. So the parameter name prefixLength quietly requires the caller to include the slash.

The call site that supplies the value hands over something it names subnetmask, which is probably a dotted mask such as "255.255.255.0". With staticIp "192.168.1.10", the present code produces "192.168.1.10255.255.255.0". The LinkAddress constructor rejects that. The rejection surfaces as an InvocationTargetException, the catch chain logs it, and no configuration ever reaches setConfiguration. A bare "24" fares no better: it yields "192.168.1.1024", which is rejected in the same way.

I want the method to normalise its prefix argument into the "/n" suffix that LinkAddress expects. It should accept three forms. The first is "/24", which keeps working exactly as it does now. The second is "24". The third is a dotted IPv4 netmask.

Everything else in setStaticIp is IPv4-only already. The gateway and every DNS entry are split into exactly four octets and built with address family 2. So an upper bound of 32 is the right limit, and I'll name it with a constant next to TAG instead of scattering the literal.

The normalising helper trims the argument and strips one leading slash. It then chooses a path based on whether a dot is present. A dotted value goes to a second helper that converts the mask. Anything else is parsed as an integer and range-checked against 0 and the constant. Null or blank input is rejected up front. Today a null would turn into the text "null" and fail deep inside LinkAddress.

The mask helper splits on dots and requires exactly four parts, each within 0 to 255. It packs them into an int, counts the set bits with Integer.bitCount, and then checks that the bits form one leading run of ones. It does this by comparing the packed mask against 0xFFFFFFFFL shifted left by 32 minus the count, cast back to int.

For "255.255.255.0" the packed value is 0xFFFFFF00 and the count is 24. The expected value is 0xFFFFFFFF00 truncated to 0xFFFFFF00, so the mask is accepted and the result is "/24". For "255.255.255.255" the shift is zero, both sides are -1, and the result is "/32". For "0.0.0.0" the count is zero, which I let through without the comparison, and the result is "/0". A non-contiguous mask like "255.0.255.0" counts 16 bits, but 0xFF00FF00 is not 0xFFFF0000, so it is rejected instead of being silently misread as "/16".

I considered InetAddress.getByName to parse the mask. It would accept hostnames and could trigger a lookup for malformed input, which I don't want in a settings path. The hidden framework utility for mask conversion would need yet another reflective lookup, which this file already has too many of. The file parses gateway and DNS addresses by hand with split and Integer.parseInt, so doing the same for the mask matches its style.

Changing the parameter to an int would be cleaner, but it would break the existing caller's signature. Keeping a String that accepts more forms preserves the call from the utility class unchanged.

Errors from the helpers are IllegalArgumentException with messages that quote the offending input. Inside setStaticIp they are caught by the final catch of Exception and logged with Log.getStackTraceString, the same way the method reports every other failure. The exception stays within the method.

I deliberately compute the suffix where the LinkAddress is built, not at the top of the method. Moving it earlier would skip the setEthernetEnabled loop for bad input, and that is a behaviour change this task does not ask for. So malformed input still leaves ethernet enabled, exactly as a malformed prefix does today. The difference is only that the log now says why.

I also log the final address text before constructing the LinkAddress. When a configuration doesn't take effect, it should be obvious whether the address string or something later was at fault.

The helpers are package-private statics, package-private like the other non-public methods of this class. That way a unit test in the same package can call them directly without a device.

A test should pin the following: "/24", "24", " 24 " and "255.255.255.0" all give "/24". "255.255.255.255" gives "/32". "0.0.0.0" and "0" give "/0". "33", "-1", "", null, "abc", "255.255.256.0", "255.255.255" and "255.0.255.0" all throw IllegalArgumentException.

Finally, I need to update the comments. The header comment should say that setStaticIp accepts either a length or a mask. setStaticIp itself gets a Javadoc describing each parameter, matching the one setDHCPMode already has. None of the other methods change. startEthernet, setDHCPMode and getIpConfiguration never touch the prefix, and the order of reflective calls in setStaticIp stays as it is.

@@ -7,7 +7,9 @@
  * setStaticIp and setDHCPMode both build an IpConfiguration from IpAssignment and ProxySettings
  * enum constants, found among its nested classes, and pass it to setConfiguration; startEthernet
  * calls start instead. None of the methods returns a result, and reflection failures are logged or
- * printed. The methods share no state apart from the log tag.
+ * printed. The methods share no state apart from the log tag. setStaticIp accepts its prefix as
+ * "/24", as "24" or as a dotted IPv4 subnet mask, and turns it into the "/n" suffix that
+ * LinkAddress expects.
  */
 package com.lanletro.empire.utils;
 
@@ -29,6 +31,8 @@
 public class EthernetUtil {
 
     private static String TAG = EthernetUtil.class.getName();
+
+    private static final int IPV4_MAX_PREFIX_LENGTH = 32;
 
     /**
      * Only logs the toString of the current configuration returned by the no-argument
@@ -59,6 +63,16 @@
         }
     }
 
+    /**
+     * Applies a static IPv4 configuration to the ethernet interface.
+     *
+     * @param context      context used to reach the ethernet and wifi services
+     * @param staticIp     address to assign, for example "192.168.1.10"
+     * @param prefixLength network size, given as "/24", as "24" or as a dotted subnet mask such
+     *                     as "255.255.255.0"; anything else is logged and no configuration is set
+     * @param gatewayIp    dotted IPv4 gateway address
+     * @param ipDomains    dotted IPv4 DNS server addresses, in the order they should be used
+     */
     void setStaticIp(final Context context, String staticIp, String prefixLength, String gatewayIp, ArrayList<String> ipDomains) {
 
         Object staticIpInstance;
@@ -120,7 +134,11 @@
             Class linkAddressClass = LinkAddress.class;
             Constructor linkAddressCtor = linkAddressClass.getDeclaredConstructor(new Class[]{String.class});
 
-            LinkAddress linkAddressInstance = (LinkAddress) linkAddressCtor.newInstance(staticIp + prefixLength);
+            // The prefix may arrive as "/24", "24" or a dotted mask; LinkAddress only understands
+            // the "address/length" form.
+            String linkAddressText = staticIp + toPrefixSuffix(prefixLength);
+            Log.i(TAG, "linkAddress:" + linkAddressText);
+            LinkAddress linkAddressInstance = (LinkAddress) linkAddressCtor.newInstance(linkAddressText);
 
             Class inetAddressClassGateway = Class.forName("java.net.InetAddress");
 
@@ -257,6 +275,36 @@
     }
 
     /**
+     * Turns the prefix argument of setStaticIp into the "/n" suffix that LinkAddress expects.
+     * Accepts "/24", "24" or a contiguous dotted IPv4 mask such as "255.255.255.0".
+     *
+     * @throws IllegalArgumentException if the value is missing, out of range or not a valid mask
+     */
+    static String toPrefixSuffix(String prefixLength) {
+        if (prefixLength == null || prefixLength.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing prefix length or subnet mask");
+        }
+        String value = prefixLength.trim();
+        if (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        int length;
+        if (value.indexOf('.') >= 0) {
+            length = netmaskToPrefixLength(value);
+        } else {
+            try {
+                length = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid prefix length: " + prefixLength, e);
+            }
+            if (length < 0 || length > IPV4_MAX_PREFIX_LENGTH) {
+                throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+            }
+        }
+        return "/" + length;
+    }
+
+    /**
      * Builds a fresh EthernetManager around the same service object and calls its no-argument
      * start. Only the listed checked exceptions are caught. Runtime ones, such as
      * NullPointerException when the service is absent or IllegalArgumentException from a
@@ -397,4 +445,35 @@
 
     }
 
+    /**
+     * Counts the leading one bits of a dotted IPv4 subnet mask.
+     *
+     * @throws IllegalArgumentException if the mask is malformed or its ones are not contiguous
+     */
+    static int netmaskToPrefixLength(String netmask) {
+        String[] parts = netmask.split("\\.");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Invalid subnet mask: " + netmask);
+        }
+        int mask = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid subnet mask: " + netmask, e);
+            }
+            if (octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Invalid subnet mask: " + netmask);
+            }
+            mask = (mask << 8) | octet;
+        }
+        int length = Integer.bitCount(mask);
+        // A valid mask is a single run of ones followed only by zeros.
+        if (length > 0 && mask != (int) (0xFFFFFFFFL << (IPV4_MAX_PREFIX_LENGTH - length))) {
+            throw new IllegalArgumentException("Non-contiguous subnet mask: " + netmask);
+        }
+        return length;
+    }
+
 }
